In the search filters, the reservoirs-only switch and the fishery type selector work against each other. Turning the switch off clears every type, so types the user picked by hand beforehand are lost. While the switch is on, the selector still offers non-reservoir types, and clearing the selection removes the type filter altogether, although the switch still says reservoirs only.

While the switch is on, only reservoir types should be offered and searched, and an empty selection should mean all of them. Turning it off should offer every type again, with the user's earlier picks selected and applied.

The reservoirs switch and the type selector both write `filters.fisheryTypes`, and the selector does not know about the switch. The switch handler flips `isSelected` on the shared `BaseItem` objects, hands the whole list back through `setItems`, and rebuilds the filter from the flags. The selector's handler, `onFisheryTypesSelected`, simply stores whatever it receives. No field says that the switch is on, and none holds what the user had chosen before it was turned on.

That missing state causes both halves of the problem. When the switch goes off, the handler has nothing to go back to, so it sets every flag to false and stores null. When the user edits the selector while the switch is on, the handler cannot tell that a restriction applies, so it accepts any type, and it also accepts an empty selection as "no filter".

Take three types A, B and C, of which B and C are reservoirs. The user picks A, so `filters.fisheryTypes` is a list with A. Turning the switch on clears the flag on A, sets it on B and C, and stores B and C. Turning it off clears all three flags and stores null, so the search now covers every type and A is gone from the selector as well. With the new behaviour the first two steps give the same values, but the last one stores A again and shows it as selected.

The second example starts with the switch on and B and C selected. If the user deselects both, `onFisheryTypesSelected` gets an empty list and stores null today, which means any type, A included. Afterwards the same action stores B and C. If the user instead keeps only B, both the present and the new code store just B, which is a sensible way to narrow the search further.

I need two pieces of state on the view: whether the reservoirs mode is active, and the list of types picked by hand while it is not. The picks are recorded in `onFisheryTypesSelected`, and only when the mode is off. Anything chosen while the switch is on is a refinement of the reservoir set and should not overwrite the earlier picks, otherwise turning the switch off would return the wrong list.

I could take the remembered picks from the `isSelected` flags at the moment the switch is turned on. I prefer to record the values that the change listener reports. The flags belong to objects that the selector shares, and I would have to check whether the dialog touches them before the user confirms. The reported values are exactly what the search has been using, so restoring them gives back the same filter.

Another option is to turn the switch off automatically as soon as the user picks a non-reservoir type. That needs a way to set the switch from code, and the present handler only receives its state as `enabled`. It would probably also call the handler again in the middle of a selection change. Restricting what the selector offers avoids the contradictory state, so there is nothing to repair afterwards.

For the restriction I keep two lists over the same `BaseItem` objects, the full one and the reservoir one, and pass the fitting one to `setItems`. The switch handler already calls `setItems` to refresh the selector, so this relies on a call that is in use. I still have to check that `FiltersSelectDefaultItem` copes with a list of a different length after its first setup. I keep the reservoir list mutable, because the list passed today is a `MutableList` and the parameter probably asks for one.

These lists are currently local to the init block, and so is the selector item. The code that shows a selection and the code that stores it now need them from outside that block, so they become private properties. Order matters here, because Kotlin runs initializers in declaration order. The lists and the two state fields therefore have to be declared above the init block, and the selector item is assigned inside it, in the same way as `ownerItem`.

Inside the switch handler, the mode has to be set before anything else, since both the choice of list and the meaning of an empty selection depend on it. This order also helps if `setItems` happens to call the change listener itself: with the mode already on, the reservoir selection cannot be recorded as the user's own picks. With the mode already off, the listener would only report the restored picks once more.

The rule for an empty selection should live in one place. At the moment the conversion to null is written twice, once in `onFisheryTypesSelected` and once in the switch handler. I want a single function that reads an empty selection as "any of the offered types": all reservoir types in reservoirs mode, and null otherwise. If no type were a reservoir, it would still store null, which is what the present code stores in that case too.

There is one visible detail to accept. If the user clears the selector while the switch is on, the selector shows nothing selected while the filter holds all reservoir types. That matches how an empty selector already reads when the switch is off, where it means no restriction among the types on offer. Selecting everything again from within the change listener would fight the user's action, and it could call the listener recursively.

For callers the contract is the same: the handlers still finish with `notifyChange`, and the listener still receives the one mutable `SearchFilters` object. `SearchActivity` refreshes its results from that listener, so after the switch goes off it will search with the restored types instead of with no type filter. Several comments describe the old behaviour, including the file header and the note that disabling drops hand-picked types, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. Pick A, turn the switch on, then off, and expect A in the filter and selected in the selector. Turn it on and off with no earlier picks, and expect null. Turn it on, narrow to B, turn it off, and expect the earlier picks and not B. Turn it on, clear the selection, and expect every reservoir type. A last case should turn the switch on a second time after narrowing and expect all reservoir types selected again, because each activation starts from the full reservoir set.

@@ -3,8 +3,8 @@
  * instance and report through two optional callbacks. The init block adds an owner item, a
  * multi-select fishery-type item and two switches. Each handler updates its part of the filters
  * and then calls the general change listener, except owner changes, which go only to the separate
- * owners listener. The reservoirs switch works by flipping selection flags on the same item
- * objects the type selector shows, then handing that list back to it.
+ * owners listener. The reservoirs switch narrows the type selector to reservoir types; the types
+ * picked by hand while it is off are remembered and come back when it is turned off again.
  */
 package pl.nortalor.app.activity.search
 
@@ -30,16 +30,18 @@
 
     companion object {
         /**
-         * Companion helpers take the view explicitly as zis; an empty type selection is stored as
-         * null rather than an empty list, the same rule the reservoirs switch applies.
+         * Companion helpers take the view explicitly as zis. Only picks made while the reservoirs
+         * switch is off are remembered; picks made while it is on last until it is turned off.
          */
         private fun onFisheryTypesSelected(
             zis: SearchFiltersView,
             selectedItems: List<FiltersSelectItem.SelectedItem<*>>
         ) {
-            zis.filters.fisheryTypes = selectedItems
-                .map { it.value as FisheryType }
-                .let { if (it.isEmpty()) null else it }
+            val types = selectedItems.map { it.value as FisheryType }
+            if (!zis.reservoirsOnly) {
+                zis.pickedTypes = types
+            }
+            zis.storeFisheryTypes(types)
             zis.notifyChange()
         }
 
@@ -58,6 +60,13 @@
             dialog.setConfig(SelectDialog.Config(true))
         }
 
+        private fun createFisheryTypeItems(
+            context: Context
+        ): MutableList<SelectDialog.BaseItem<FisheryType>> =
+            FisheryType.entries.map {
+                SelectDialog.BaseItem(it, it.getTypeName(context))
+            }.toMutableList()
+
         private fun showChooseWaterHostError(context: Context, view: View) {
             context.showToast(R.string.choose_water_host_error)
         }
@@ -72,10 +81,28 @@
     private var onOwnersChangeListener: ((SearchFilters) -> Unit)? = null
 
     /**
+     * Everything the type selector can offer. reservoirItems holds the same BaseItem objects, so a
+     * flag set through one list shows in the other.
+     */
+    private val fisheryTypeItems = createFisheryTypeItems(context)
+    private val reservoirItems = fisheryTypeItems.filter { it.value.isReservoir }.toMutableList()
+
+    /**
+     * Types picked by hand while the reservoirs switch is off; turning it off selects them again.
+     */
+    private var pickedTypes: List<FisheryType> = emptyList()
+    private var reservoirsOnly = false
+
+    /**
      * Assigned in the init block below, which runs after filters and the listener fields because
      * Kotlin runs initializers in declaration order.
      */
     private val ownerItem: FiltersOwnerItem
+
+    /**
+     * Also assigned in the init block; the reservoirs switch changes which types it offers.
+     */
+    private val fisheryTypesItem: FiltersSelectDefaultItem<FisheryType>
 
     fun setOnChangeListener(listener: (SearchFilters) -> Unit) {
         onChangeListener = listener
@@ -97,42 +124,20 @@
             setOnChangeListener { items -> onOwnerSelectionChanged(this@SearchFiltersView, items) }
         }
 
-        val fisheryTypes: MutableList<SelectDialog.BaseItem<FisheryType>> =
-            pl.nortalor.app.api.fishery.FisheryType.entries.map {
-                SelectDialog.BaseItem(
-                    it,
-                    it.getTypeName(context)
-                )
-            }.toMutableList()
-        // Both sublists hold the very BaseItem objects in fisheryTypes, so setting isSelected
-        // through them also changes what the selector displays.
-        val fisheryTypesWithoutReservoirs = fisheryTypes.filter { !it.value.isReservoir }
-        val reservoirsOnly = fisheryTypes.filter { it.value.isReservoir }
-
-        val fisheryTypesItem = addItem(FiltersSelectDefaultItem<FisheryType>(context)).apply {
+        fisheryTypesItem = addItem(FiltersSelectDefaultItem<FisheryType>(context)).apply {
             setTitle(R.string.filters_fishery_type)
-            setItems(fisheryTypes)
+            setItems(fisheryTypeItems)
             configureDialog { configureFisheryTypeDialog(this) }
             setOnChangeListener { items -> onFisheryTypesSelected(this@SearchFiltersView, items) }
         }
 
         addSwitchItem(R.string.reservoirs_only) { _, enabled ->
-            // Enabling selects only reservoir types; disabling clears the whole selection
-            if (enabled) {
-                reservoirsOnly.forEach { it.isSelected = true }
-                fisheryTypesWithoutReservoirs.forEach { it.isSelected = false }
-            } else {
-                fisheryTypes.forEach { it.isSelected = false }
-            }
-            // Re-setting the mutated list refreshes the selector, then the selection is rebuilt
-            // from the flags; for example, if two entries are reservoirs, enabling stores just
-            // those two, while disabling also drops any types the user had picked by hand and
-            // stores null.
-            fisheryTypesItem.setItems(fisheryTypes)
-            filters.fisheryTypes = fisheryTypes
-                .filter { it.isSelected }
-                .map { it.value }
-                .let { if (it.isEmpty()) null else it }
+            // Set first, because showing and storing the types both depend on the active mode
+            reservoirsOnly = enabled
+            // Enabling selects every reservoir type; disabling brings back the picks made by hand
+            val types = if (enabled) reservoirTypes() else pickedTypes
+            showFisheryTypes(types)
+            storeFisheryTypes(types)
             notifyChange()
         }
 
@@ -142,6 +147,26 @@
         }
     }
 
+    private fun reservoirTypes(): List<FisheryType> = reservoirItems.map { it.value }
+
+    /**
+     * Offers the types that fit the reservoirs switch, with exactly the given ones selected.
+     * Re-setting the list also refreshes what the selector displays.
+     */
+    private fun showFisheryTypes(selected: List<FisheryType>) {
+        fisheryTypeItems.forEach { it.isSelected = it.value in selected }
+        fisheryTypesItem.setItems(if (reservoirsOnly) reservoirItems else fisheryTypeItems)
+    }
+
+    /**
+     * An empty selection means any of the offered types: every reservoir type while the reservoirs
+     * switch is on, otherwise no type filter at all, which is stored as null.
+     */
+    private fun storeFisheryTypes(selected: List<FisheryType>) {
+        val types = if (selected.isEmpty() && reservoirsOnly) reservoirTypes() else selected
+        filters.fisheryTypes = if (types.isEmpty()) null else types
+    }
+
     /**
      * Called by every handler except the owner one, after the filters have already been updated.
      */
